The favorite hybrids screen always shows a single column, whatever the width of the screen. On a tablet or a phone held sideways, each hybrid stretches across the full width and only a few fit on screen, so browsing a long list of favorites takes far more scrolling than it should. Where there is room, the hybrids should sit side by side in as many columns as fit comfortably, evenly spaced and without the full-width dividers. Narrow screens such as a phone held upright must keep the current one-column list with its dividers.

The list is set up with a plain LinearLayoutManager, and nothing in that setup looks at the available width. Every hybrid therefore takes a full row, whether the screen is 411dp or 1280dp wide. The row gains nothing from the extra space, while the user pays for it with scrolling. The need is a layout that depends on width and leaves the narrow case exactly as it is.

I derive the column count from resources.configuration.screenWidthDp, divided by a minimum column width of 320dp. I pick 320dp because it is a common width for a small phone, so a hybrid row probably has to look right at that width already. Testing for landscape orientation would be the obvious alternative, but it gives the wrong answer for a tablet held upright, which has room for two columns. It is just as wrong for a landscape window in split screen, which may have room for only one.

Two widths show the difference. At 411dp the present code builds a LinearLayoutManager, and the new code does too, because 411 / 320 is 1 in integer division. At 800dp the present code still builds one column, whereas the new code gets 2 and builds a GridLayoutManager with two spans. A narrow split-screen window of 250dp would divide to 0, so the result is raised to at least 1 and the user sees the ordinary list.

For several columns I use GridLayoutManager, because it extends LinearLayoutManager. The variable manager therefore keeps the type LinearLayoutManager, and the call to setupWithArrow compiles unchanged. The arrow logic probably reads visible positions or scroll state from the manager, and both mean the same thing in a grid. It is still worth checking by hand that the arrow behaves properly at the end of a grid. I could use a GridLayoutManager with one span for narrow screens as well, but keeping the plain manager there makes it obvious that the phone layout does not change.

The dividers need a decision of their own. DividerItemDecoration is configured here with showLastDivider = false, which suits a list where exactly one item comes last. In a grid the last row can hold several items, and a line under each of them would probably be drawn across the neighbouring columns. I therefore keep the divider, with the same arguments, for one column only, and separate the grid cells with plain spacing. The spacing reuses itemHorizontalPadding, so no new dimension is needed.

The spacing decoration gives each cell half the spacing on its left and half on its right. All columns then stay equally wide, and the result is the same in right-to-left layouts, because nothing depends on which column a cell is in. The usual alternative of flush outer edges needs the column index and a swap of left and right for right-to-left. That is more code than this screen warrants.

Vertical spacing goes above every row except the first, rather than below every row except the last. This matters because tapping the favorite icon removes an item from the list while it is on screen. RecyclerView recomputes the offsets of items whose position shifts, but not those of items before the removed one. A rule based on the last row could therefore leave a stale gap after a removal. With the top rule, a cell's offset depends only on its own position: with two columns, positions 0 and 1 get no top offset and position 2 onwards gets the full spacing. If the item at position 1 is removed, the item from position 2 moves into the first row and loses its top offset, as it should.

The column count is read once, while the RecyclerView is being set up. Rotation recreates the view by default, so the count is recalculated then. If the host activity handles size changes itself, the old count would stay until the view is rebuilt, so that setting still has to be checked. FavoritesTabsFragment creates this fragment with a no-argument constructor, and that keeps working because the choice is made entirely inside the fragment.

A test should pin down the boundary: 639dp gives one column and 640dp gives two, while anything below 320dp still gives one. It should also assert that the one-column case uses DividerItemDecoration and the wider case does not. For the spacing, a two-column grid of three items should show no top offset for the first two cells and the full spacing for the third. Removing one of the first two should then leave both remaining cells without a top offset.

@@ -3,14 +3,19 @@
  * the view model exists, onViewModelCreated sets up the RecyclerView and then asks the view model
  * to load. observeLiveData pushes each loaded list into the adapter and toggles the label. Item
  * taps open a hybrid and favorite taps remove it, both through the view model, which writes back
- * into the same observed LiveData.
+ * into the same observed LiveData. Screens wide enough for several columns show the hybrids in a
+ * grid with spacing instead of dividers.
  */
 package ru.braveria.favorites.fragment.hybrids
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ru.braveria.core.databinding.FragmentRecyclerAndSearchBinding
 import ru.braveria.core.ui.adapter.HybridsAdapter
@@ -43,22 +48,31 @@
             resources.getDimensionPixelSize(R.dimen.products_list_padding_top)
         ui.emptyLabel.setText(R.string.favorites_empty)
         ui.recyclerView.setPadding(0, paddingVertical, 0, paddingVertical)
-        val manager = LinearLayoutManager(context)
+        val columnCount = calculateColumnCount()
+        val manager = if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            LinearLayoutManager(context)
+        }
         ui.recyclerView.layoutManager = manager
         ui.recyclerView.adapter = adapter
         ui.recyclerView.setupWithArrow(manager, ui.arrowDown)
         val itemHorizontalPadding = resources.getDimensionPixelSize(
             R.dimen.products_list_item_padding_horizontal
         )
-        // No divider is drawn after the last item. Dividers are inset by the same padding on
-        // both sides.
         ui.recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                showLastDivider = false,
-                paddingStart = itemHorizontalPadding,
-                paddingEnd = itemHorizontalPadding
-            )
+            if (columnCount > 1) {
+                ColumnSpacingDecoration(columnCount, itemHorizontalPadding)
+            } else {
+                // No divider is drawn after the last item. Dividers are inset by the same padding
+                // on both sides.
+                DividerItemDecoration(
+                    context,
+                    showLastDivider = false,
+                    paddingStart = itemHorizontalPadding,
+                    paddingEnd = itemHorizontalPadding
+                )
+            }
         )
         viewModel.loadProducts()
     }
@@ -76,4 +90,31 @@
             adapter.submitList(hybrids)
         }
     }
+
+    /** Very narrow windows, such as in split screen, still get one column. */
+    private fun calculateColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private class ColumnSpacingDecoration(
+        private val columnCount: Int,
+        private val spacing: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Spacing goes above each row but the first, so it depends only on the item's own
+            // position and stays correct when a later item is removed.
+            val isFirstRow = parent.getChildAdapterPosition(view) < columnCount
+            val top = if (isFirstRow) 0 else spacing
+            outRect.set(spacing / 2, top, spacing / 2, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
